The gift card screen can observe the individual cards, but nothing tells it what they are worth together. Provide one formatted total of the fetched cards' amounts, refreshed on every successful load. Give no total when there are no cards or their currencies differ, because such a sum would mislead.

On a successful load, getMyGiftCards posts tempList to _myGiftCardModelList and then sets _giftCardsApiResponse to a success result. Those are the only values published at that point, and neither carries a sum. A screen that wants to show the combined value has to add the amounts itself. The cards in tempList are display models, so their amounts are probably already formatted text with a currency prefix, which is a poor input for arithmetic. The view model still holds the raw response.data here, so this is the right place to compute the total.

I add a nullable string LiveData, giftCardsTotalAmount, and fill it from response.data instead of tempList. The sum goes through setCountrySpecificPriceFormat, so the total should follow the same country and currency rules as other prices formatted by that function. I keep it separate from giftCardsApiResponse and myGiftCardModelList because their types are public and observers rely on them. MyGiftCardFragment calls getMyGiftCards and deleteGiftCard, and neither signature changes.

Currencies need care, since adding 10 AED to 10 KWD gives a meaningless number. I therefore compare the currencyIso values of the raw cards and produce a total only when there is exactly one distinct value. An empty or null response has no distinct value and yields null, which also clears a total left from an earlier load. A card without a currency next to one with AED counts as a difference, so it yields null as well. A missing amount counts as 0.0. I use postValue, as the list does, so the total is queued right after the list and does not reach observers ahead of it. On a failed load the total keeps its last value, because only the success branch writes it.

Take two AED cards with amounts 50 and 25.5. Today observers get the list and the success result but no sum. With the new code the sum 75.5 is passed to the formatter with AED, and the text is probably "AED 75.50" for a site in AE. If the second card is in KWD instead, the total is null. A test should pin down both cases, plus a load with cards followed by an empty one, which must reset the total to null.

@@ -50,6 +50,12 @@
 
     val myGiftCardModelList: LiveData<ArrayList<MyGiftCardModelResponse>>
         get() = _myGiftCardModelList.asLiveData()
+
+    private val _giftCardsTotalAmount = MutableLiveData<String?>()
+
+    /** Formatted sum of the fetched cards' amounts; null without cards or with mixed currencies. */
+    val giftCardsTotalAmount: LiveData<String?>
+        get() = _giftCardsTotalAmount
 
 
     private val _deleteGiftCardResponse = SingleLiveData<BaseResult<ResponseBody>>()
@@ -117,6 +123,19 @@
                     // postValue delivers later on the main thread, so observers can see the
                     // success result set just below before this list arrives.
                     _myGiftCardModelList.postValue(tempList)
+
+                    // Amounts in different currencies cannot be added up, so they get no total.
+                    val cards = response.data.orEmpty()
+                    val currencies = cards.map { it.currencyIso }.distinct()
+                    val total = if (currencies.size == 1) {
+                        setCountrySpecificPriceFormat(
+                            cards.sumOf { it.amount?.toDouble() ?: 0.0 },
+                            currencies.first()
+                        )
+                    } else {
+                        null
+                    }
+                    _giftCardsTotalAmount.postValue(total)
                     _giftCardsApiResponse.value = BaseResult.success(response.data, response.code)
 
                 }
